Two preferences in this class are stored under keys that are not part of the KeyConstant enum, and both are handled awkwardly. The avatar switch key is typed out as the same string literal in the getter and in the setter, together with the same chain that opens the platform's default shared preferences. A typo in either copy would silently split the flag in two. The footprint key is rebuilt as a new anonymous object on every call. I want each off-enum key defined once and reused. The stored key names, defaults and behaviour for callers must stay exactly as they are.

Almost every accessor here hands a KeyConstant to the BasePreferences helpers, so each key name lives in exactly one place. Two accessors break that pattern. isAvatarSwitchOn and setAvatarSwitchOn both call PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext()) and both spell out "assist_shop_setting_avatar_switch" inline. The comment on the getter even warns that the setter must use the same literal. That warning exists because nothing in the code enforces it. isSettingFootPrintEnabled builds an anonymous IPreferKey whose name() returns "SettingFootPrintKey", and it does this inside the call, so every read creates a new key object that is identical to the last one.

This is duplication in the plain sense: one fact is written down twice in one case and recreated on every call in the other. The fix is to give each off-enum key a single definition next to the enum. I am adding a private static final String AVATAR_SWITCH_KEY holding the same literal. I am also adding a private static final IPreferKey SETTING_FOOT_PRINT_KEY, an anonymous class built once that returns "SettingFootPrintKey" from name(), exactly as the inline one does. The getter and setter for the avatar switch both go through a small private static helper, platformDefaultPreferences(), which wraps the PreferenceManager call. That helper needs an import of android.content.SharedPreferences.

I considered adding the two keys to KeyConstant instead. That does not work without changing stored data. The enum constants are passed as IPreferKey values, and their name() is the constant name, so an enum entry would have to be literally named assist_shop_setting_avatar_switch or SettingFootPrintKey to keep reading the existing values. The avatar switch also lives in a different preference file entirely, so an enum key routed through BasePreferences would point at the wrong store. Keeping them as separate named constants keeps both stored locations exactly where they are. I also chose not to route the avatar switch through a BasePreferences method, since that class only knows its own file.

I named the helper platformDefaultPreferences and not getDefaultSharedPreferences on purpose. BasePreferences is a parent class whose members I should not shadow or collide with. An unusual private name avoids any chance of clashing with something it might declare.

The behaviour for callers does not change. AvatarWindowQueue calls isAvatarSwitchOn and returns early when it is false. FootStepManager returns isSettingFootPrintEnabled directly. Take a fresh install where nothing is stored. Today isAvatarSwitchOn reads "assist_shop_setting_avatar_switch" from the default shared preferences with fallback true and returns true. Afterwards it reads AVATAR_SWITCH_KEY, which holds that same string, with the same fallback, and still returns true. After setAvatarSwitchOn(false), both versions write false under that key with apply(), and the next isAvatarSwitchOn returns false. For the footprint flag with nothing stored, the present code calls getBoolean with a key named "SettingFootPrintKey" and fallback true, giving true. The new code passes SETTING_FOOT_PRINT_KEY with the same name and the same fallback, so it also gives true. Any value a user saved earlier is found under the same name.

One edge to respect is threading. The shared footprint key is now a static object reused across calls. It is fine to share, because it holds no state and its only method returns a constant string. The avatar helper fetches the SharedPreferences each time, as before, so I am not adding any caching.

Several comments become wrong once the inline literal and the per-call key are gone, and I am correcting them. The file header says the footprint flag uses a key built on the spot. The enum's Javadoc refers to "the anonymous footprint key". The comment in isAvatarSwitchOn says the setter must repeat the literal. The comment inside the footprint getter describes creating a new key on each call. The remark about the fallback being true stays, because that part is still accurate.

A test should pin down that the stored names do not change. Writing through setAvatarSwitchOn(false) should leave false under "assist_shop_setting_avatar_switch" in the platform default preferences, and isAvatarSwitchOn should then return false. Storing false under "SettingFootPrintKey" in the "default" store should make isSettingFootPrintEnabled return false, and an empty store should make both getters return true.

@@ -3,13 +3,15 @@
  * with the name from PreferenceNameEnum.DEFAULT, private mode and the application context from
  * AppDelegate. Each accessor pairs one KeyConstant with a fallback value that is returned when
  * nothing is stored, so callers never deal with a missing key. The two avatar-switch methods skip
- * this store and use the platform's default shared preferences instead. The footprint flag uses a
- * key built on the spot rather than an enum constant. Some values are encoded, such as the
- * new-card flag, which is stored as 1 or 2 so that 0 still means unset.
+ * this store and use the platform's default shared preferences instead, under one shared key. The
+ * footprint flag uses a single fixed key held in a constant rather than an enum constant. Some
+ * values are encoded, such as the new-card flag, which is stored as 1 or 2 so that 0 still means
+ * unset.
  */
 package com.dradenix.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dradenix.tool.AppDelegate;
@@ -18,8 +20,23 @@
 
 public class DefaultPrefer extends BasePreferences {
 	/**
-	 * Constants are passed to BasePreferences as IPreferKey values, the same interface the
-	 * anonymous footprint key implements by supplying only name().
+	 * Key of the avatar switch in the platform's default shared preferences. The getter and the
+	 * setter both read it from here, so they cannot drift apart.
+	 */
+	private static final String AVATAR_SWITCH_KEY = "assist_shop_setting_avatar_switch";
+
+	/**
+	 * Key of the footprint setting in this store. It is not a KeyConstant because its stored name,
+	 * "SettingFootPrintKey", differs from any enum constant name; it is built once and shared.
+	 */
+	private static final IPreferKey SETTING_FOOT_PRINT_KEY = new IPreferKey() {
+		@Override
+		public String name() { return "SettingFootPrintKey"; }
+	};
+
+	/**
+	 * Constants are passed to BasePreferences as IPreferKey values, the same interface
+	 * SETTING_FOOT_PRINT_KEY implements by supplying only name().
 	 */
 	public enum KeyConstant implements IPreferKey{
 
@@ -176,16 +193,19 @@
 
     public boolean isAvatarSwitchOn(){
         // This reads the platform's default shared preferences, not this class's "default" file,
-        // under a literal key; the setter must use the same literal, and the fallback is true.
-        return PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext())
-                .getBoolean("assist_shop_setting_avatar_switch", true);
+        // under AVATAR_SWITCH_KEY, which the setter shares; the fallback is true.
+        return platformDefaultPreferences().getBoolean(AVATAR_SWITCH_KEY, true);
     }
 
     public void setAvatarSwitchOn(boolean value){
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after this in the same process sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext()).edit()
-                .putBoolean("assist_shop_setting_avatar_switch", value).apply();
+        platformDefaultPreferences().edit().putBoolean(AVATAR_SWITCH_KEY, value).apply();
+    }
+
+    private static SharedPreferences platformDefaultPreferences(){
+        // The platform's default shared preferences, opened with the application context.
+        return PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
     }
 
     public boolean isReplaceAvatarLast(){
@@ -334,12 +354,11 @@
     public boolean isIndexRunAsked() { return getBoolean(KeyConstant.INDEX_RUN_ASKED, false); }
 
     /** 足迹设置开关**/
-    public boolean isSettingFootPrintEnabled() { return getBoolean(new IPreferKey() {
-        // An anonymous key named "SettingFootPrintKey" is used instead of a KeyConstant, and a new
-        // one is created on each call; an unset value reads as true, so the setting starts
-        // enabled.
-        @Override
-        public String name() { return "SettingFootPrintKey"; }}, true); }
+    public boolean isSettingFootPrintEnabled() {
+        // SETTING_FOOT_PRINT_KEY is used instead of a KeyConstant; an unset value reads as true,
+        // so the setting starts enabled.
+        return getBoolean(SETTING_FOOT_PRINT_KEY, true);
+    }
 
     public void setTutorialAgreeShown() {
         // Writes 1L, and this class has no method that resets it, so the tutorial stays marked as
